When a student has no file records, the record manager hides the grid and shows only the empty message. Pulling the grid is the sole way to ask for a refresh, so the user is stuck on that message until something else reloads the screen. Let the user tap the empty message to refresh, just as a pull-down does, including the "last updated" time. While that refresh runs, the message should look busy and ignore further taps, and become usable again once the presenter answers or stops. Records that arrive by either data call, showData or appendData, must replace the message.

The screen has two faces, the grid and the empty tips, and showData picks between them. With an empty list it sets gridView to GONE and emptyTipsLayout to VISIBLE. The only places that call the presenter's refresh listener are onPullDownToRefresh and onPullUpToRefresh, and both belong to the grid. Once the grid is GONE it receives no touches, so neither can fire. The screen removes its own refresh control in the very state where the user most wants to check again.

The smallest cure is to make the empty tips do what a pull-down does. emptyTipsLayout is already looked up in onLoadingViewReady, so a click listener can be attached there, and it can call refreshCallback.onRefresh(). The presenter needs no new method: it already answers onRefresh for a pull, and a tap looks the same to it. StudentRecordManagerFragment only names this class as its view type, so it keeps compiling unchanged.

I consider keeping the grid visible at all times and laying the tips over it, so that the pull gesture survives. That would depend on how the layout file stacks the two views, which has to be checked, and it would change what an empty list looks like. Wrapping the tips in a second pull-to-refresh container would also need layout work, and a second indicator to keep in step. A tap stays within this class and leaves the visibility rules for an empty list alone.

A tap gives no feedback of its own, though. A pull shows a header while it runs, but the tips would just sit there, and an impatient user would tap again and start several loads. showData adds to the items already in the adapter, so overlapping answers could plausibly produce duplicate records. I therefore want a busy state: the layout is disabled and drawn at half opacity while its reload runs. A disabled view does not deliver clicks, so no separate flag is needed, and no new text or image resource either.

The busy state must end on every route by which the presenter can answer. Those are showData with an empty list, showData with records, appendData, and stopRefresh, which is presumably what a failed request uses. If one were missed, the tips could come back dimmed and dead the next time they appear. Putting the reset into the helper that shows the grid covers both cases with records, and the remaining routes reset it directly. A presenter that never answers leaves the tips dimmed, which is the same bargain the grid's own refresh indicator already makes.

Order matters inside the click handler. The busy state has to be set before onRefresh is called, because a presenter might answer synchronously from a cache. If the handler dimmed the tips afterwards, such an answer would restore them first and the handler would then lock them for good. Setting it first means the answer always has the last word.

There is also the time before setRefreshListener has been called, when refreshCallback is null. A pull in that state still updates the label and does nothing else. For a tap I return at once, without dimming and without stamping a time, because nobody would ever answer and the tips would stay locked. The comment on the field describes only the pull case, so it needs to say what a tap does too.

appendData needs attention as well. Today it fills the adapter and finishes the refresh but never switches the layouts, and its comment says it assumes the grid is visible. That assumption weakens once a refresh can start from the empty tips. If the presenter answers such a refresh through appendData, the records would land in a hidden grid and the message would stay up. So a non-empty append now shows the grid, while an empty one leaves whichever layout is showing. When the grid is already visible, showing it again changes nothing.

The last-updated label should follow a tap as well, otherwise the pull header would later report a time older than the latest reload the user asked for. Both pull handlers build the same label with the same three format flags. A third copy would be poor value, so I move that into one helper and let all three gestures use it. The helper sets the label through gridView, which is the view the refresh listener is registered on, so the pull handlers keep stamping the same header before they call the presenter.

Take an empty list followed by a reload that finds three records. Under the present code, showData with zero items hides the grid and shows the tips, and a tap on them does nothing at all. Under the new code the tap sets the opacity to 0.5, disables the layout, stamps the time and calls onRefresh once; a second tap is ignored. When showData arrives with three items, the tips go back to opacity 1 and enabled, become GONE, and the grid shows the records.

Now suppose the reload finds nothing again. showData with zero items keeps the tips visible and restores them to full opacity, so the user can try once more. If instead the request fails and the presenter calls stopRefresh, the tips are restored in the same way. In the mixed case, where a pull on a filled grid yields an empty list, that branch does not call onRefreshComplete, and I leave it so; a later tap that brings records goes through the other branch, which does.

A test should pin down the contract around the tap: with a listener set, one click on the tips calls onRefresh exactly once and leaves the layout disabled, and each of showData, appendData and stopRefresh enables it again. It should check that a click without a listener leaves the layout enabled, and that a listener answering synchronously does not leave it locked. Two more cases are worth having for appendData: with the tips showing, a non-empty list brings the grid back, and an empty list does not.

@@ -3,8 +3,9 @@
  * attachments, with an empty-state layout in place of the grid when there is nothing to show. A
  * presenter drives it through two objects it gets from this class: the title bar callback wires
  * the back and function buttons, and the list data view pushes data in and registers a refresh
- * listener. Pulling down calls that listener's onRefresh and pulling up calls onLoadMore; the
- * presenter answers with showData or appendData, which fill the adapter and end the refresh
+ * listener. Pulling down calls that listener's onRefresh and pulling up calls onLoadMore. The grid
+ * cannot be pulled while the empty-state layout hides it, so a tap on that layout calls onRefresh
+ * too. The presenter answers with showData or appendData, which fill the adapter and end the refresh
  * indicator. Both objects touch views created during inflation, so they work only after
  * onLoadingViewReady and inflateTitleBar have run.
  */
@@ -79,7 +80,7 @@
     public CusHorizontalScrollView scrollView;
     /**
      * Null until the presenter calls setRefreshListener; until then a pull only updates the "last
-     * updated" label.
+     * updated" label and a tap on the empty tips does nothing.
      */
     private DiaryRefreshListener refreshCallback;
     private List<StudentFileAttachment> attachments;
@@ -97,9 +98,9 @@
             if (data.isEmpty()) {
                 gridView.setVisibility(View.GONE);
                 emptyTipsLayout.setVisibility(View.VISIBLE);
+                setEmptyReloading(false);
             } else {
-                emptyTipsLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showRecordGrid();
                 adapter.getItems().addAll(data);
                 adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
@@ -136,8 +137,13 @@
 
         @Override
         public void appendData(List data) {
-            // Unlike showData, this does not switch the empty-state layout, so it assumes the grid
-            // is already visible.
+            // Unlike showData, an empty list does not switch the layouts here: the grid or the
+            // empty tips, whichever is showing, stays.
+            if (data.isEmpty()) {
+                setEmptyReloading(false);
+            } else {
+                showRecordGrid();
+            }
             adapter.getItems().addAll(data);
             adapter.notifyDataSetChanged();
             gridView.onRefreshComplete();
@@ -145,6 +151,7 @@
 
         @Override
         public void stopRefresh() {
+            setEmptyReloading(false);
             gridView.onRefreshComplete();
         }
     };
@@ -154,29 +161,34 @@
     }
 
     /**
-     * Inflates the content layout, then wires the grid: the refresh listener, the selector on the
-     * inner GridView, both pull directions, and an adapter over a new empty list.
+     * Inflates the content layout, makes a tap on the empty tips reload the list, then wires the
+     * grid: the refresh listener, the selector on the inner GridView, both pull directions, and an
+     * adapter over a new empty list.
      */
     @Override
     protected void onLoadingViewReady(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.fragment_recordmanager);
         viewStub.inflate();
         emptyTipsLayout = (LinearLayout) rootView.findViewById(R.id.empty_tips_linearlayout);
+        emptyTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no presenter to answer, the tips would stay dimmed for good.
+                if (refreshCallback == null) {
+                    return;
+                }
+                // Set before the call, because the presenter may answer within onRefresh.
+                setEmptyReloading(true);
+                stampLastUpdated();
+                refreshCallback.onRefresh();
+            }
+        });
 
         gridView = (PullToRefreshGridView) rootView.findViewById(R.id.record_gridView);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Stamps the pull header with the current date and time in abbreviated form before
-                // handing control to the presenter.
-                String label = DateUtils.formatDateTime(
-                        gridView.getContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated();
                 if (refreshCallback != null) {
                     refreshCallback.onRefresh();
                 }
@@ -184,13 +196,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        gridView.getContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated();
                 if (refreshCallback != null) {
                     // The pull-up gesture maps to loading another page, while a pull-down maps to
                     // onRefresh.
@@ -210,6 +216,36 @@
     }
 
     /**
+     * Shows the grid in place of the empty tips and ends any reload the tips started.
+     */
+    private void showRecordGrid() {
+        setEmptyReloading(false);
+        emptyTipsLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the empty tips and makes them ignore taps while a reload they started is running.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyTipsLayout.setEnabled(!reloading);
+        emptyTipsLayout.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Stamps the pull header with the current date and time in abbreviated form.
+     */
+    private void stampLastUpdated() {
+        String label = DateUtils.formatDateTime(
+                gridView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        gridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Inflates the item layout for each new cell and fills its thumbnail, type, description and
      * creation time from the attachment.
      */
